When the device has no connection, the search results screen gets stuck. If it opens offline, it shows only a toast and an empty list. The empty state says to wait, and nothing offers a way to try again. If the user pulls up to load more while offline, the "loading more" footer appears and stays visible, although no page will ever arrive. The screen should hide that footer when a load cannot start. When nothing has been loaded, it should show an offline empty state with the network tip and a working retry.

Today `loadPage` checks `NetworkChecker.isConnected(this)`. If the device is connected, it starts a `SearchPageTask`, hides the soft keyboard and clears focus from the search input. Otherwise it only shows a `network_failed_tips` toast. The comment above that branch says so plainly: without a connection only a toast is shown and no task starts. Nothing else on the screen changes, and that causes two problems.

The first problem is the load-more footer. `onLoadMore` sets `loadingLayout` to VISIBLE and posts a `LoadMoreRunnable` for 2000 ms later. That runnable calls `activity.loadPage(activity.page)`. Offline, that call shows the toast and returns. The footer is only ever hidden in `setupList`, in `onRefresh`, and probably by the task once a page has come in. So when no task starts, nothing hides it. Say a user has 20 results on screen, loses the connection and pulls up. They see the footer, and 2000 ms later they get a toast, but the footer stays for as long as they look at the list.

The second problem is the first load. `onCreate` runs `initViews`, `readIntent`, `setupList`, `loadPage(1)`, `resetEmptyView` and `initData` in that order. `setupList` has already made `contentLayout` visible with an empty `results` list. Offline, `loadPage(1)` just shows the toast, and then `resetEmptyView` sets the empty text to `activity_information_empty_wait_tips` and hides `tipText` and `tipImage`. The user gets a blank list and a message telling them to wait for something that was never requested. The layout has a retry image (`img_try`) and a tip text, but nothing ever makes them visible or listens for clicks on them. The only way out is a pull-to-refresh after the connection returns, and nothing on screen says so.

The fix belongs in `loadPage`, because every load goes through it. Refresh, load-more and a new search through `SearchResultListener` all end up calling `loadPage`. Fixing the offline branch once covers all four entry points. A check in `onRefresh` or `onLoadMore` would miss the first load and a new search. Checking the network in `onLoadMore` before showing the footer would not help either, because the connection can drop within the 2000 ms delay.

In the offline branch, after the toast, I hide `loadingLayout`, since no page will arrive to hide it. Then, only if `results` is empty, I switch to an offline empty state. I take the empty list as the condition on purpose. If the user already has results and a refresh or load-more fails, taking away the list they are reading would be worse than a toast. If there is nothing to read, the empty state is the only useful thing to show.

The offline empty state lives in a new private method next to `resetEmptyView`, because both set `emptyText`, `tipText` and `tipImage`. It hides `contentLayout`, sets `emptyText` to `network_failed_tips`, and makes `tipText` and `tipImage` visible. I reuse the string the toast already uses and add no new resource. `tipText` keeps whatever text the layout gives it, probably a hint to tap and retry. Hiding `contentLayout` is how this screen probably switches between list and empty state. `setupList` makes it visible, which suggests it starts hidden behind the empty view. The empty view has its own back button (`ic_empty_back`), which fits that reading. I still have to check this against the layout.

The retry image then needs a click handler. `initData` already registers the activity as click listener for `backButton`, so I register `tipImage` the same way. In `onClick` I add a case for `R.id.img_try` that calls `resetEmptyView()` and then `loadPage(1)`. `resetEmptyView` puts back the wait text and hides the tip and retry image. If the device is still offline, `loadPage` shows the toast again and switches straight back to the offline state, because `results` is still empty. The user sees the same screen and a fresh toast, which is the honest answer.

If the retry does find a connection, the list has to come back. Today nothing except `setupList` sets `contentLayout` to VISIBLE. So I set it visible at the top of the connected branch in `loadPage`, before the task starts. On the normal first load it is already visible, so nothing changes there. After an offline state it brings the list back. A new search typed through `SearchResultListener` after an offline start is covered the same way, because that listener also calls `loadPage(1)`. I chose this over calling `setupList` again from the retry handler. `setupList` resets the adapter, the listener and the pull-load setting, and none of that needs redoing.

The order in `onCreate` also has to change. `resetEmptyView` currently runs after `loadPage(1)`, so it would overwrite the offline state that `loadPage` just put in place. I move `resetEmptyView` before `loadPage(1)`. It only sets the back icon, the empty text and two visibilities, and none of those depend on the load. So running it earlier changes nothing for the connected case. The comment in `onCreate` that explains the order has to say why the empty state now comes first. The header comment that describes the startup sequence has to follow as well.

`loadingLayout` is looked up in `setupList`, and `setupList` runs before the first `loadPage` in `onCreate`. `SearchResultListener`, `RefreshRunnable` and `LoadMoreRunnable` can only call `loadPage` after `onCreate` has finished, so hiding the footer in the offline branch always finds a real view. `listView.setOnItemClickListener` and the other listeners in `initData` stay where they are. The retry image only becomes clickable after `initData`, but by then `onCreate` is done, and no user can tap it earlier.

One edge case concerns `page`. `LoadMoreRunnable` passes `activity.page`, and I do not touch how or where the counter moves, which is probably in the task or the runnable. A failed load-more leaves `page` as it was, so the next attempt asks for the same page. That looks right, but I still have to check that nothing increments the counter before the call. The pull-to-refresh header of `XListView` may also stay in its refreshing state offline. Fixing that needs list methods this screen does not call yet, so I leave it for separate work.

Here are two worked cases. First, the screen opens offline with keyword "a". Today: toast, visible empty list, the wait text behind it, tip and image hidden, and no way to retry. After the fix: toast, `contentLayout` GONE, empty text `network_failed_tips`, tip and retry image visible. A tap on the image with the network back resets the empty state, makes the list visible and starts `SearchPageTask` for page 1. Second, there are 20 results and the user pulls up offline. Today the footer stays visible after the toast. After the fix the footer is GONE after the toast, and the 20 results stay on screen because `results` is not empty.

A test should cover the offline load-more case. Call `onLoadMore`, run the delayed runnable with the network checker reporting no connection, and expect `loadingLayout` to be GONE. Another test should start the activity offline with an empty result list and expect `contentLayout` GONE and `img_try` visible. A third should check that a retry click with the network available makes `contentLayout` visible again. One more case should pin down that an offline refresh with results already loaded leaves `contentLayout` visible.

Callers see no change in signatures: `loadPage` stays package-private, `final` and `void`, so the runnables and `SearchResultListener` compile as before. What callers will notice is the new offline behaviour. The footer is hidden after a failed load. The list gives way to the offline state when it is empty. The retry image works. The connected path is unchanged apart from `contentLayout` being set visible again, which is a no-op there unless an earlier offline attempt had hidden the list.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for the keyword passed in the "keyword" extra and opens an article when a
  * row is tapped. onCreate first looks up the views. readIntent then fills the input and creates
- * the handler and adapter, and setupList binds the shared results list to the list view. Next,
- * loadPage(1) starts a SearchPageTask, followed by the empty-state setup and the listeners.
+ * the handler and adapter, and setupList binds the shared results list to the list view. The
+ * empty state is reset next, then loadPage(1) starts a SearchPageTask, and the listeners come
+ * last. Without a connection, loadPage hides the load-more footer and, while nothing has been
+ * loaded, swaps the list for the offline empty state, whose retry image calls loadPage(1) again.
  * Pull-to-refresh and load-more post RefreshRunnable and LoadMoreRunnable after 2000 ms. results,
  * page, adapter, listView and loadingLayout are package-private, so those helpers and the tasks in
  * this package can reach them.
@@ -64,8 +66,12 @@
     RelativeLayout contentLayout;
 
     final void loadPage(int pageIndex) {
-        // Without a connection, only a toast is shown and no task starts.
+        // Without a connection no task starts. Besides the toast, the load-more footer is hidden
+        // again, since no page will arrive to hide it, and if nothing has been loaded yet the list
+        // gives way to the offline empty state with its retry image.
         if (NetworkChecker.isConnected(this)) {
+            // Brings the list back if an earlier offline attempt replaced it with the empty state.
+            contentLayout.setVisibility(View.VISIBLE);
             new SearchPageTask(this, pageIndex).execute();
             // Hides the soft keyboard and drops focus right after the task starts, without waiting
             // for its results.
@@ -76,6 +82,11 @@
             searchInput.clearFocus();
         } else {
             Toast.makeText(this, R.string.network_failed_tips, Toast.LENGTH_SHORT).show();
+            loadingLayout.setVisibility(View.GONE);
+            // Results already on screen stay; only an empty list is replaced.
+            if (results.isEmpty()) {
+                showOfflineView();
+            }
         }
     }
 
@@ -118,6 +129,17 @@
         tipImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the list out of view and shows the empty state with the network tip and the retry
+     * image, for when a load cannot start and there is nothing to show.
+     */
+    private void showOfflineView() {
+        contentLayout.setVisibility(View.GONE);
+        emptyText.setText(R.string.network_failed_tips);
+        tipText.setVisibility(View.VISIBLE);
+        tipImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initViews() {
         backButton = ((ImageView) this.findViewById(R.id.ic_empty_back));
@@ -133,6 +155,7 @@
     protected void initData() {
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        tipImage.setOnClickListener(this);
         searchInput.setSearchListener(searchListener);
     }
 
@@ -189,6 +212,12 @@
 
                 }
                 break;
+            case R.id.img_try:
+                // Starts over from the first page; if still offline, loadPage shows the offline
+                // state again.
+                resetEmptyView();
+                loadPage(1);
+                break;
             default:
                 break;
         }
@@ -199,13 +228,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchresult);
         // Order matters here. readIntent uses searchInput and listView from initViews. setupList
-        // needs the adapter from readIntent, and loadPage uses searchInput. Listeners are wired
-        // last.
+        // needs the adapter from readIntent, and loadPage uses searchInput and the loadingLayout
+        // found by setupList. The empty state is reset before loadPage so the offline state that
+        // loadPage may show is not overwritten. Listeners are wired last.
         initViews();
         readIntent();
         setupList();
+        resetEmptyView();
         loadPage(1);
-        resetEmptyView();
         initData();
     }
 }
